The AM/PM wheel can say which half of the day is showing, through isAm and isPm, but every screen that builds a time from it has to do the twelve-hour arithmetic itself. That arithmetic is easy to get wrong: 12 AM must become hour 0, and 12 PM must stay 12. The picker should turn a twelve-hour value (1 to 12) into an hour of day (0 to 23) using its current selection. It should also be able to set the AM/PM field of a Calendar, so times built from it match the wheel.

The picker's job is narrow. It holds two entries, INDEX_AM at position 0 and INDEX_PM at position 1. It reports selections to an OnAmPmSelectedListener. Through isAm and isPm it answers whether getCurrentItemPosition() equals one index or the other. That is all a caller gets. Anyone combining this wheel with an hour picker to produce a real time has to turn "PM" plus "3" into 15 on their own. Getting the current entry's name is no help either: getCurrentItem returns the name of a WheelData built without one.

The wheel is the natural place for the conversion, because it is the one object that knows which half of the day is chosen. The rule has a well-known trap. The twelve-hour value 12 does not follow the pattern of the other eleven. At AM it means hour 0, and at PM it means hour 12. Code that just adds 12 when PM is showing turns 12 PM into 24 and leaves 12 AM at 12. Putting the rule in one method means callers cannot each get it slightly wrong.

I plan three small additions. First, a method that returns Calendar.AM or Calendar.PM for the current position. Calendar is already imported and used in getFormattedValue, where Calendar.AM_PM is compared against Calendar.PM. Second, a method that takes a twelve-hour value and returns the hour of day. Third, a method that writes the AM/PM field into a Calendar the caller passes in. The header comment at the top of the class lists what the picker offers, so it gains a sentence about the conversion. Nothing that exists changes: isAm, isPm, getCurrentItem, the listener and the formatting stay as they are.

The hour conversion is hour % 12, plus 12 when isPm() is true. With the wheel on PM, 12 gives 0 + 12 = 12 and 7 gives 7 + 12 = 19. With the wheel on AM, 12 gives 0 and 7 gives 7. Today none of these values can be read from the picker at all. A caller gets only a boolean from isPm and has to write the same expression, or a buggy one, by hand.

I considered a method that returns an hour of day from an hour passed as 0 to 11, which is what Calendar.HOUR uses. That would make the picker's meaning depend on which convention the caller's hour wheel follows. A clock face shows 1 to 12, so that is the range the method accepts. Anything outside it, such as 0 or 13, gets an IllegalArgumentException whose message includes the value. Quietly wrapping 13 to hour 1 or 13 would hide a mismatch between pickers. For callers that do work in Calendar terms, the Calendar method is the better fit. It sets only Calendar.AM_PM and leaves Calendar.HOUR and the other fields alone. A null calendar simply fails on the set call, which is the ordinary behaviour for such a parameter.

For the Calendar.AM or Calendar.PM value, I base the choice on isPm() instead of isAm(). That way any position that is not exactly INDEX_PM counts as AM, which matches isAm's answer for the wheel's two real positions. onItemSelected treats every non-zero position as PM. With only two entries the two rules agree, so the listener and the new methods cannot contradict each other.

I also thought about a setter that moves the wheel to AM or PM from an hour of day. That would need a positioning method on the base WheelView that this class does not call today. It is probably available, but it is a separate feature, and reading the selection out is the gap that matters now.

A test should put the wheel on each position and check toHourOfDay for the whole range 1 to 12. The key cases are 12 at AM giving 0, 12 at PM giving 12, 1 at PM giving 13 and 11 at AM giving 11. It should also check that 0 and 13 throw. For the Calendar method, a test can start from a calendar set to 09:30 in the morning, apply the picker with PM showing, and expect HOUR_OF_DAY to read 21 while the minutes stay at 30.

@@ -2,7 +2,8 @@
  * A two-entry wheel for choosing AM or PM. The constructor fills a WheelView adapter with one
  * empty entry per index. Selections reported by the base view through onItemSelected go to an
  * optional listener. isAm, isPm and getCurrentItem read back the position the wheel currently
- * rests on.
+ * rests on. toHourOfDay and applyTo combine that position with a twelve-hour clock value so
+ * callers can build a time of day without repeating the 12 AM / 12 PM arithmetic.
  */
 package com.ralvotia.habitminder.customui.wheelview;
 
@@ -106,6 +107,14 @@
     }
 
     /**
+     * Returns Calendar.PM when the wheel rests on INDEX_PM and Calendar.AM otherwise, matching
+     * the values of the Calendar.AM_PM field.
+     */
+    public int getCalendarAmPm() {
+        return isPm() ? Calendar.PM : Calendar.AM;
+    }
+
+    /**
      * The wheel starts on INDEX_AM.
      */
     @Override
@@ -120,6 +129,27 @@
      */
     public String getCurrentItem() {
         return adapter.getItem(getCurrentItemPosition()).getName();
+    }
+
+    /**
+     * Turns a twelve-hour clock value (1 to 12) into an hour of day (0 to 23) on the half of the
+     * day the wheel currently shows, so 12 gives 0 at AM and 12 at PM, and 3 gives 15 at PM.
+     * Values outside 1 to 12 throw an IllegalArgumentException.
+     */
+    public int toHourOfDay(int hour) {
+        if (hour < 1 || hour > 12) {
+            throw new IllegalArgumentException("hour must be between 1 and 12: " + hour);
+        }
+        int hourOfDay = hour % 12;
+        return isPm() ? hourOfDay + 12 : hourOfDay;
+    }
+
+    /**
+     * Sets the Calendar.AM_PM field of the given calendar to the half of the day the wheel shows,
+     * leaving Calendar.HOUR and the other fields untouched.
+     */
+    public void applyTo(Calendar calendar) {
+        calendar.set(Calendar.AM_PM, getCalendarAmPm());
     }
 
     private ArrayList<WheelView.Adapter.WheelData> createDatas(Context context) {
